When showWarningDialog or showConfirmationDialog cannot put its dialog on screen, for instance because the activity is already finished, subscribers receive the raw platform exception. It does not say which dialog failed or from which context, and the warning dialog's comment even claims that no error is ever emitted. Failures should identify the dialog and the context, keep the underlying cause, and be documented.

Both functions end their create lambda with a bare builder.create().show(). That call can throw: an activity that is finished gives a BadTokenException, and a context without an AppCompat theme makes the support library throw too. RxJava catches what the lambda throws and passes it to the subscriber's onError, so the failure is not lost. However, the comment on showWarningDialog says that no path emits an error, which invites callers to subscribe without an error handler. The exception itself speaks of window tokens or themes, never of the dialog that was requested.

I want the failure handled where the dialog is shown, because only there are the title, the message and the Context all at hand. I wrap just create().show() in a try and call emitter.onError explicitly, so the error path can be read in the code instead of depending on what RxJava does with a thrown exception. A small private extension on Context builds the IllegalStateException for both functions, which keeps the wording identical. Completing the Completable, or answering false, on failure would be wrong: the caller would take it for a user's answer to a question that nobody saw.

I catch RuntimeException rather than only BadTokenException. A missing theme, or a subscription on a thread without a Looper, fails in the same call with a different exception type, and the subscriber needs the same information in each case. An Error such as OutOfMemoryError is not caught and follows the path it takes today. The original exception becomes the cause, so its text and stack trace survive.

Take showConfirmationDialog("Supprimer ?") called on a finished activity whose class is demo.MainActivity. Today onError receives the BadTokenException itself, with nothing about the question. With the new lines it receives an IllegalStateException reading: Unable to show the "Confirmation" dialog from demo.MainActivity, message: "Supprimer ?", with the BadTokenException as its cause. When the dialog does appear, nothing differs: OK still completes the Completable, and the two confirmation buttons still emit true and false. The one thing a caller can notice is the exception type, so an error handler that tests for BadTokenException directly would have to look at the cause instead. Whether any such handler exists still has to be checked, though I think it unlikely given the present comment. The dialog's message now also appears in the error text, which matters if a caller puts sensitive content in a question and logs the error.

Both comments need to mention the failure, the confirmation one in French like the rest of it. A test should subscribe to each function with a context that cannot host a dialog. It should then check that the error is an IllegalStateException, that its text contains the title, the context class and the message, and that its cause is the exception thrown underneath. A second test should press each button on a valid activity and confirm that the results are unchanged.

@@ -17,8 +17,9 @@
 import io.reactivex.Single
 
 /**
- * Only the OK button completes this Completable. The dialog is not cancellable, and no path emits
- * an error.
+ * Only the OK button completes this Completable, and the dialog is not cancellable. If the dialog
+ * cannot be created or shown (finished activity, unsuitable theme...), the Completable fails with
+ * an IllegalStateException that names the dialog and has the original exception as its cause.
  */
 fun Context.showWarningDialog(message: String): Completable = Completable.create { emitter ->
     val builder = AlertDialog.Builder(this)
@@ -27,8 +28,21 @@
     builder.setIcon(R.drawable.ic_warning)
     builder.setCancelable(false)
     builder.setPositiveButton(resources.getString(android.R.string.ok)) { _, _ -> emitter.onComplete() }
-    builder.create().show()
+    try {
+        builder.create().show()
+    } catch (e: RuntimeException) {
+        emitter.onError(dialogNotShown("Warning !", message, e))
+    }
 }
+
+/**
+ * Builds the error given to subscribers when a dialog cannot be shown. The platform exceptions do
+ * not tell which dialog was requested, so the title, the message and the context class are added.
+ */
+private fun Context.dialogNotShown(titre: String, message: String, cause: RuntimeException): IllegalStateException =
+        IllegalStateException(
+                "Unable to show the \"$titre\" dialog from ${javaClass.name}, message: \"$message\"",
+                cause)
 
 /**
  * Returns the builder without showing it, so the caller must call create().show(). Null texts and
@@ -53,6 +67,8 @@
 
 /**
  * Affiche une demande de confirmation
+ * Si la boîte de dialogue ne peut pas être affichée, le Single échoue avec une
+ * IllegalStateException dont la cause est l'exception d'origine.
  * @returns Single<Boolean> true si l'utilisateur a accepté de confirmer, false sinon
  */
 fun Context.showConfirmationDialog(message: String, positiveText: String?=null): Single<Boolean> = Single.create{emitter->
@@ -65,7 +81,11 @@
     builder.setPositiveButton(positiveText ?: resources.getString(android.R.string.yes)) { _, _ -> emitter.onSuccess(true) }
     builder.setNegativeButton(resources.getString(android.R.string.no)) { _, _ -> emitter.onSuccess(false) }
 
-    builder.create().show()
+    try {
+        builder.create().show()
+    } catch (e: RuntimeException) {
+        emitter.onError(dialogNotShown("Confirmation", message, e))
+    }
 }
 
 
